The tests only ever start the storm with 12 apps, because the host-screen helper hard-codes that count. A view that ignored its argument and always showed 12 would pass them. The listener is also only checked in its negative case: a storm removed midway reports nothing. No test shows that a storm left in place reports its result at all, or reports it only once. I want the tests to choose the app count and to show that the scan text follows it. I also want them to show that an undisturbed storm calls its listener exactly once.

The helper `storm(boolean loadAdFirst)` does several things in order. It pauses the choreographer, builds a host activity and inflates the storm layout. It optionally calls `startCleanResult`, then calls `storm.startStorm(12)` and brings the activity to the visible state. The 12 is fixed, with a comment saying it is the count the scan text reports when the scan ends. The first test checks that count with the literal "共扫描12个应用". So the suite pins the text for one input only. A view that formatted a constant, or cached an earlier count, would look correct.

The cheapest way to fix that is to let the helper take the count. I keep `storm(boolean)` as it is for the two existing tests and have it delegate to a new two-argument overload with 12. That leaves the existing call sites and their literal expectation untouched, so no current check loosens. The 12 moves from the `startStorm` call into the delegating overload. The comment that explains 12 moves with it, and the `startStorm` call passes the parameter instead.

I could instead change every call site to pass a count explicitly. That spreads a number through tests that do not care about it. The first test compares against a literal 12, so I would also have to keep the two in sync by hand. The overload keeps the one test that is about the text explicit and the others quiet.

With the option in place, one test walks through several counts: 1, 3 and 250. For each it builds a fresh storm with the ad loaded first. It idles 2900 ms and asserts the progress text is still empty. Then it idles another 100 ms and asserts the text reads "共扫描" + apps + "个应用".

For apps = 3 the present helper cannot produce this case at all, since it always passes 12. Under the new lines the text after 3000 ms should be "共扫描3个应用". For apps = 250 it should be "共扫描250个应用". A view that fell back to a fixed or earlier count fails the assertion for the second or third value.

One edge matters in that loop. Each `storm(...)` call builds its host on the main looper clock as it stands at that moment. The 2900/100 split is measured from there, the same way the first test measures it. The earlier storms keep running on the same clock, because `idle` moves the shared main looper, but their own activities are separate. I look up the text view through each new storm with `findViewById`, not through an activity found by id, so no earlier host's view can be picked up by mistake.

The second gap is the listener. The second test registers a listener on a storm and removes the view at 4500 ms. It then asserts the count stays at 0 and the result stays gone. That shows the removed case reports nothing. It says nothing about whether an attached storm reports at all. A view that never called `mListener` would pass it just as well.

The new test mirrors that setup on a storm left in place, with the ad loaded first. It sets the listener and idles 4500 ms, then asserts the count is still 0. That follows from the existing test: the view removed at that same moment ends with 0. So nothing can have been reported by 4500 ms, or the count there would already be 1.

Next it idles another 2500 ms, reaching 7000 ms. The first test shows that by this point, with the ad loaded first, the result view is visible. The comment on the removed case says it is the end of the result text that reports the result. So the listener has probably fired by then, and I assert a count of exactly 1 together with the result being VISIBLE. Finally it idles 3000 ms more and asserts the count is still 1. That catches a view that reports again, for example on every further animation frame or on the ad step.

For the same start, the present suite observes nothing beyond visibility. Under the new test the expected values are 0 at 4500 ms, 1 at 7000 ms and still 1 at 10000 ms.

The file header describes what each test covers. It says "The second test checks two more cases", which no longer holds once the two new tests sit before that test. I add a sentence for the two new tests so the header does not undersell the file. The Javadoc on the helper gains a mention of the count for the new overload.

No imports change. `View`, `TextView`, `assertEquals` and the lambda listener via `setMListener` are already used in the same way. The choreographer pause in the helper is static and already set on every call, so calling the helper in a loop is no different from the second test calling it twice.

@@ -4,7 +4,9 @@
  * later, and the result's second child closes the screen. The helpers move the main looper's clock
  * in frame-sized steps while the choreographer is paused, so each animation frame falls due as the
  * clock moves. The second test checks two more cases: a result that waits for a late
- * startCleanResult, and a view removed midway that never calls its listener.
+ * startCleanResult, and a view removed midway that never calls its listener. Two more tests start
+ * the storm with other app counts, each of which the scan text must report, and check that a
+ * storm left in place calls its listener exactly once.
  */
 package com.lorvaria.cleaner.virus.view;
 
@@ -42,8 +44,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A host screen showing the storm, with the ad loaded from its onCreate or only later. */
+    /** A host screen showing the storm over 12 apps, with the ad loaded first or only later. */
     private static StormVirusView storm(boolean loadAdFirst) {
+        // 12 is the app count that the scan text reports when it ends.
+        return storm(loadAdFirst, 12);
+    }
+
+    /** A host screen showing the storm over the given number of apps. */
+    private static StormVirusView storm(boolean loadAdFirst, int apps) {
         // the storm turns without end: frames follow the clock that idle() moves
         ShadowChoreographer.setPaused(true);
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).create();
@@ -53,8 +61,7 @@
         StormVirusView storm = (StormVirusView) ((ViewGroup) host.get().findViewById(android.R.id.content)).getChildAt(0);
         // as a host's onCreate would, before the view is attached
         if (loadAdFirst) storm.startCleanResult();
-        // 12 is the app count that the scan text reports when it ends.
-        storm.startStorm(12);
+        storm.startStorm(apps);
         host.start().resume().visible();
         return storm;
     }
@@ -85,6 +92,36 @@
     }
 
     @Test
+    public void theScanTextReportsWhateverAppCountTheStormWasGiven() {
+        // Each storm starts on the clock as it stands, so each waits its own 3 seconds.
+        for (int apps : new int[] {1, 3, 250}) {
+            StormVirusView storm = storm(true, apps);
+            TextView scanned = storm.findViewById(R.id.tv_result_progress_complete);
+            idle(2900);
+            assertEquals("", scanned.getText().toString());
+            idle(100);
+            assertEquals("共扫描" + apps + "个应用", scanned.getText().toString());
+        }
+    }
+
+    @Test
+    public void aStormLeftInPlaceReportsItsResultExactlyOnce() {
+        StormVirusView storm = storm(true);
+        int[] finished = {0};
+        storm.setMListener(() -> finished[0]++);
+        // inside the run of the result text: nothing is reported yet
+        idle(4500);
+        assertEquals(0, finished[0]);
+        // by 7000 ms the result text has ended and the result is showing
+        idle(2500);
+        assertEquals(1, finished[0]);
+        assertEquals(View.VISIBLE, storm.findViewById(R.id.vrt_view).getVisibility());
+        // more time does not report it again
+        idle(3000);
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
     public void anAdThatFailsAfterTheResultAskedForItStillShowsTheResultAndALeftStormReportsNothing() {
         StormVirusView storm = storm(false);
         View result = storm.findViewById(R.id.vrt_view);
